When one of these data layer tests goes wrong for a reason other than a plain value mismatch, the failure says very little. A call that succeeds when it should be refused, an answer with no result, or a seeded device absent from a list shows up as a bare null or cast error, or as a misleading status mismatch. Make each such failure say which call or device id was involved and what was expected or received, keeping any underlying error. Every existing check must stay as strict as it is, and passing tests must still pass.

These tests talk to a stub server, so most of what can break lies outside the assertions: a call is refused, an answer comes back without its result, or a device is not in the list. At present those cases are handled by `!!` and by an unchecked `as HttpException`. Both do stop the test, but neither says what the test was doing. I want the failure text to carry that, since it is the first thing anyone reads.

The refusal test shows the problem most clearly. It wraps the call in `runCatching`, takes `exceptionOrNull()`, and casts the outcome to `HttpException`. If the server wrongly accepts the password "wrong", there is no exception, the value is null, and the cast fails with a complaint about null and a non-null type. The real news, that a wrong password was accepted, has to be worked out from the line number.

The same cast hides a second case. If the call fails with something that is not an HTTP error, say a connection or parsing failure, the cast throws a `ClassCastException`. The original throwable was caught by `runCatching` and is not attached to the new one, so its message and stack trace are lost. That is the worse of the two, because the discarded exception is exactly what explains the failure.

On the success side, `signIn()` is a precondition of the tracking and device list tests. Should the login be refused there, an `HttpException` comes out of a test that is nominally about vehicle statuses, with nothing in the test's own words to say that the login step is to blame. Should the login answer without a result, the `!!` gives a null pointer error that likewise names no call. The profile, tracking and device list calls have the same weakness.

The device lookups have a subtler one. `VehicleStatus.getStatus(tracked[1001])` passes whatever the map gives, including null. The comment above says a missing id gives null and fails the assertion, which is fair, but the message is then probably a comparison of `RUN` with whatever status a null device gets. That sends the reader to the status rules when the device was never returned. Elsewhere in the same test `tracked[1001]!!` would fail as a null error instead, so one fault has two appearances.

I settle on three small private helpers, one per kind of expectation. `resultOf` runs a call that should succeed and returns its non-null result. `assertHttpError` runs a call that should be refused and checks its status code. `seeded` looks a device up by id. All of them raise `AssertionError`, so a broken expectation is reported as a test failure and not as a stray runtime exception.

I considered simply adding messages to the existing assertions. That does not help, because the null and cast errors happen while the arguments are being evaluated, before `assertEquals` runs. For the lookups, the standard `getValue` on a map is tempting, but it reports only the missing key. Listing the ids that did arrive separates an empty answer from one that lacks a single device, so I prefer my own lookup. JUnit's `assertThrows` would fit a plain block, but these calls suspend, and a suspending helper keeps them inside the surrounding `runBlocking`.

Take the wrong password case with concrete values. If the stub accepts it, today the cast of null fails. With the helper the failure reads "signIn with a wrong password succeeded, expected HTTP 400". If the server answers 500, today's assertion says that 400 was expected but 500 came, with no call named; the new one prefixes that comparison with "HTTP status of signIn with a wrong password". If it answers 400, both versions go on to the next line.

For the lookup, suppose the tracking answer holds only devices 1001 and 1002. Today the `EXPIRED` check on 1003 hands null to `getStatus` and the outcome depends on how that treats null. With `seeded(1003)` the test stops before any status is computed for that device and reports "device 1003 is not in the answer, which has [1001, 1002]". With all three devices present, the same object reaches the same status function and the expected values do not move.

A few edges need care. `resultOf` catches only `HttpException`, because that is the one failure for which it can add a status code; anything else passes through untouched with its own type and trace. Where it does convert, the caught error becomes the cause. `assertHttpError` likewise attaches an unexpected throwable as the cause. Its order matters too: absence of an error is checked first, then the type, and only then the code, so the smart cast replaces the blind one without accepting anything the cast refused.

The check that nothing is emitted before the failure must stay as well. The collecting lambda still appends to `seen`, and the emptiness assertion still follows the status check. I give it a message with the number of values received, and not the values themselves, as a count is enough to show that the flow emitted first. The 401 case keeps its comment and its place after it, since it relies on no token having been stored in that test.

Two comments need attention. The one about a missing id giving null stops being true and has to describe the new behaviour, and the header gains a sentence on how such failures are reported. No new test case is called for, as the helpers are exercised by every test here. What has to be pinned is what is pinned already: statuses 400 and 401, user id "101", and the status of each seeded device. To confirm the wording, it is enough to alter an expected code or id by hand for a moment and read the failure.

@@ -5,7 +5,8 @@
  * login and every later call carries it. The tests check the sign-in and profile round trip, and
  * that errors reach callers as HttpException before any value. They also check that the seeded
  * devices map to their expected tracking and expiry statuses through VehicleStatus and
- * DeviceHelper.
+ * DeviceHelper. A call that goes the wrong way, an answer without a result or a missing seeded
+ * device fails the test with a message naming the call or the device id.
  */
 package vn.pelrevex.data
 
@@ -55,6 +56,36 @@
     fun tearDown() = server.stop()
 
     /**
+     * The result of a call that should succeed. An HTTP error or an answer without a result fails
+     * the test with a message naming the call; the HTTP error is kept as the cause.
+     */
+    private suspend fun <T : Any> resultOf(call: String, fetch: suspend () -> T?): T {
+        val result = try {
+            fetch()
+        } catch (e: HttpException) {
+            throw AssertionError("$call failed with HTTP ${e.code()}", e)
+        }
+        return result ?: throw AssertionError("$call answered without a result")
+    }
+
+    /**
+     * Runs a call that should be refused and checks its HTTP status. Success, or a failure of
+     * another kind, is reported as such, the latter with the original error as the cause.
+     */
+    private suspend fun assertHttpError(code: Int, call: String, request: suspend () -> Unit) {
+        val error = runCatching { request() }.exceptionOrNull()
+            ?: throw AssertionError("$call succeeded, expected HTTP $code")
+        if (error !is HttpException) {
+            throw AssertionError("$call failed without an HTTP status, expected HTTP $code", error)
+        }
+        assertEquals("HTTP status of $call", code, error.code())
+    }
+
+    /** The seeded device with this id; if it is missing, the failure lists the ids that came. */
+    private fun <K, V : Any> Map<K, V>.seeded(id: K): V =
+        this[id] ?: throw AssertionError("device $id is not in the answer, which has $keys")
+
+    /**
      * Only the password varies; the other fields are fixed values the server accepts with the demo
      * account.
      */
@@ -65,17 +96,19 @@
      * carry it.
      */
     private fun signIn() = runBlocking {
-        AppState.getInstance().setAccessToken(common.signIn(body("demo123")).first().result!!.token)
+        val login = resultOf("signIn") { common.signIn(body("demo123")).first().result }
+        AppState.getInstance().setAccessToken(login.token)
     }
 
     @Test
     fun signInGivesATokenThatOpensTheProfile() = runBlocking {
-        val login = common.signIn(body("demo123")).first()
-        assertEquals("demo", login.result!!.username)
-        AppState.getInstance().setAccessToken(login.result!!.token)
+        val login = resultOf("signIn") { common.signIn(body("demo123")).first().result }
+        assertEquals("demo", login.username)
+        AppState.getInstance().setAccessToken(login.token)
+        val profile = resultOf("getProfile") { common.getProfile().first().result }
         // 101 is the signed-in user's id, the same id the tracking and device-list calls ask for
         // below.
-        assertEquals("101", common.getProfile().first().result!!.id)
+        assertEquals("101", profile.id)
     }
 
     @Test
@@ -83,37 +116,39 @@
         val seen = mutableListOf<LoginResponse>()
         // The failure is thrown from the flow before any emission, so collect receives nothing and
         // seen stays empty.
-        val wrongPassword = runCatching { common.signIn(body("wrong")).collect { seen += it } }.exceptionOrNull()
-        assertEquals(400, (wrongPassword as HttpException).code())
-        assertTrue(seen.isEmpty())
+        assertHttpError(400, "signIn with a wrong password") {
+            common.signIn(body("wrong")).collect { seen += it }
+        }
+        assertTrue("signIn emitted ${seen.size} value(s) before it failed", seen.isEmpty())
         // no token: the session has expired
-        val noToken = runCatching { common.getProfile().first() }.exceptionOrNull()
-        assertEquals(401, (noToken as HttpException).code())
+        assertHttpError(401, "getProfile without a token") { common.getProfile().first() }
     }
 
     @Test
     fun trackingListGivesEachDeviceItsStatus() = runBlocking {
         signIn()
         // associateBy keys the devices by id, so each lookup below uses a seeded id; a missing id
-        // would give null and fail the assertion.
-        val tracked = common.trackingList("101", 1).first().result!!.associateBy { it.id }
-        assertEquals(VehicleStatus.RUN, VehicleStatus.getStatus(tracked[1001]))
-        assertEquals(VehicleStatus.STOP, VehicleStatus.getStatus(tracked[1002]))
+        // fails the test by name before any status is compared.
+        val tracked = resultOf("trackingList") { common.trackingList("101", 1).first().result }
+            .associateBy { it.id }
+        assertEquals(VehicleStatus.RUN, VehicleStatus.getStatus(tracked.seeded(1001)))
+        assertEquals(VehicleStatus.STOP, VehicleStatus.getStatus(tracked.seeded(1002)))
         // its service has ended (seeded 5 days past expiry)
-        assertEquals(VehicleStatus.EXPIRED, VehicleStatus.getStatus(tracked[1003]))
+        assertEquals(VehicleStatus.EXPIRED, VehicleStatus.getStatus(tracked.seeded(1003)))
         // The label and colour resources come from the same device objects the server returned.
-        assertEquals(R.string.vehicle_status_run, DeviceHelper.getStatusStringResourceId(tracked[1001]!!))
-        assertEquals(R.color.colorCarStop, DeviceHelper.getStatusColorResourceId(tracked[1002]!!))
+        assertEquals(R.string.vehicle_status_run, DeviceHelper.getStatusStringResourceId(tracked.seeded(1001)))
+        assertEquals(R.color.colorCarStop, DeviceHelper.getStatusColorResourceId(tracked.seeded(1002)))
     }
 
     @Test
     fun deviceListIsSortedIntoServiceExpiryStatuses() = runBlocking {
         signIn()
         // as MainActivityViewModel's service check asks for it: all pages (-1) of the user's devices
-        val list = devices.getDeviceList(-1, 20, "101", false).first().result!!.associateBy { it.id }
+        val list = resultOf("getDeviceList") { devices.getDeviceList(-1, 20, "101", false).first().result }
+            .associateBy { it.id }
         // Each of the three seeded devices falls into a different expiry bucket.
-        assertEquals(DeviceExpireStatus.ON_ACTIVE, DeviceHelper.getStatusExpireDevice(list[1001]!!))
-        assertEquals(DeviceExpireStatus.ALMOST_EXPIRED, DeviceHelper.getStatusExpireDevice(list[1002]!!))
-        assertEquals(DeviceExpireStatus.EXPIRED, DeviceHelper.getStatusExpireDevice(list[1003]!!))
+        assertEquals(DeviceExpireStatus.ON_ACTIVE, DeviceHelper.getStatusExpireDevice(list.seeded(1001)))
+        assertEquals(DeviceExpireStatus.ALMOST_EXPIRED, DeviceHelper.getStatusExpireDevice(list.seeded(1002)))
+        assertEquals(DeviceExpireStatus.EXPIRED, DeviceHelper.getStatusExpireDevice(list.seeded(1003)))
     }
 }
